Quoted strings in a path cannot spell a line break, a tab or a character given by its code. A backslash simply yields whatever follows it, so `'x\ty'` silently becomes `xty` and the lookup uses the wrong key. Inside quoted strings, `\n`, `\r` and `\t` should mean line feed, carriage return and tab, and `\u` with four hex digits should mean that character. A `\u` without four hex digits should be rejected with an error giving its position. Every other escaped character, quotes and backslashes included, must keep its present meaning, so that existing paths still work.

The escape rule in lexString is a single step: on a backslash with at least one character after it, it appends that next character unchanged and moves on by two. That is all a quote or a backslash needs, and the class comment promises no more than that. The cost is that every letter stands for itself, so an escape that looks familiar from Java or JSON is accepted and quietly turned into a plain letter.

This matters because nothing signals the mistake. A path kept on one line of a configuration file has no good way to name a key that contains a tab or a line break, and somebody who tries the usual spelling gets a token with different text instead of an error. MapUtil passes its path straight to the lexer and takes the token list, so a wrong string there probably shows up only as a key that is not found, far from the cause.

Take `'x\ty'`, with a real backslash and the letter t in the input. Today the text collected is `xty`, three letters with the t kept and the backslash dropped. With the new rule the text is x, a tab, y. The token offset is still that of the opening quote, 0 here, because the start position plays no part in how escapes are read.

The second example is `'caf\u00e9'`. Today the backslash goes, the u is kept and the digits follow as ordinary text, which gives `cafu00e9`. Under the new rule the backslash at offset 4 starts an escape of six characters, the value 00e9 becomes a single character, and the text is `café`. Reading resumes at offset 10, which is the closing quote, so the string ends where it did before.

I keep the set of letters small on purpose. Each letter that gains a meaning changes what an existing path with that needless escape produces, so n, r, t and u are the ones I am willing to take. Backspace and form feed could be added for parity with JSON, but they hardly occur in keys and the hex form covers them anyway. For everything else the default case appends the character as it stands, so `'a\'b'` still gives `a'b`, and a doubled backslash still gives one.

The escape no longer has a fixed length, so the loop cannot simply add two to its index. I put the work in a helper, lexEscape, that appends to the builder and returns the offset just past what it has read. lexString already reports its progress that way, so the convention is familiar here. The alternative is to unescape the finished text in a second pass, but by then the backslashes are gone and an escaped one can no longer be told from a real escape. The positions for error messages would be lost as well.

Consuming the escape as a whole also settles how it interacts with quotes. If a hex escape produces a quote character, for example code 0027 inside a single-quoted string, that character goes into the builder and is never compared with the closing quote. Only a bare quote in the input ends the string. The comment above the branch should state that, since its present wording, that a backslash takes the next character as it is, stops being true.

A malformed hex escape needs a decision. Falling back to the bare letter u would preserve today's result for something like `'\user'`, which now yields `user`, but it would also hide typing errors such as a missing digit, which is the very silence I want to remove. So it becomes a GeneralException. For that input the message is "Malformed unicode escape at position 1 in path: " followed by the path, and the position is that of the backslash. The wording follows the existing message for unterminated strings.

The end of the input deserves care. The guard that a character must follow the backslash stays, so a lone backslash at the very end is still kept as text and the string still fails as unterminated. If the input stops after the u or among the digits, the digit reader treats the missing positions as bad digits and reports the malformed escape instead. Such an input fails today too, as an unterminated string, so only the message differs.

For the digits I use Character.digit with radix 16, which accepts both cases of a to f. It also accepts digits from other scripts, such as fullwidth forms, and those have no place in an escape, so I limit the input to ASCII first. Integer.parseInt on a substring would be shorter, but it allows a leading sign, so `+0e9` would pass as four digits. Each escape yields one char, which means that a character beyond the basic plane is written as two escapes in a row, and the builder joins them naturally.

There is one trap in the Java source itself: the compiler processes a backslash followed by u even inside comments, and rejects it if no hex digits follow. The comments therefore describe that form in words. The public signature stays as it is, and lex already declares GeneralException, so MapUtil compiles without change. The documentation of the class and of the exception both need the new rules.

Tests should pin down the text for each of the three letters, a hex escape in upper and lower case, and two consecutive escapes forming a surrogate pair. They should also check that a hex-escaped quote does not close the string and that a token after the string keeps its correct offset. On the failing side I want too few digits before the closing quote, a non-hex letter, a sign, and input that ends inside the escape. Escaped quotes, doubled backslashes and an ordinary letter such as q belong there too, to hold the old behaviour in place.

@@ -2,7 +2,8 @@
  * Scans the input left to right, one character at a time. Single-character punctuation becomes its
  * own token, a quote hands off to lexString, and any other character starts an identifier that
  * runs up to the next special character. Each token records the offset where it starts. lexString
- * returns the position after the closing quote, and the main loop resumes from there.
+ * returns the position after the closing quote, and the main loop resumes from there. Inside a
+ * string, a backslash hands off to lexEscape, which likewise returns the position after the escape.
  */
 package branobex.tools.path;
 
@@ -14,10 +15,16 @@
 /**
  * Splits a path string such as <code>a.b[c]."d e"[name = 'x']</code> into
  * {@link Token}s. Whitespace separates tokens and is otherwise dropped.
- * Quoted strings take single or double quotes, and a backslash inside
- * them escapes the next character.
+ * Quoted strings take single or double quotes. Inside them, a backslash
+ * followed by <code>n</code>, <code>r</code> or <code>t</code> stands for a
+ * line feed, carriage return or tab, and a backslash followed by
+ * <code>u</code> and four hex digits for the character with that code.
+ * A backslash before any other character gives that character as it is.
  */
 public class Lexer {
+
+    /** The number of hex digits in a unicode escape. */
+    private static final int UNICODE_DIGITS = 4;
 
     private final String input;
 
@@ -27,7 +34,8 @@
 
     /**
      * @return The tokens of the whole input, in order.
-     * @throws GeneralException If a quoted string is not closed.
+     * @throws GeneralException If a quoted string is not closed, or if a unicode escape in it
+     * does not have four hex digits.
      */
     public List<Token> lex() throws GeneralException {
         List<Token> tokens = new ArrayList<>();
@@ -70,7 +78,7 @@
     }
 
     /**
-     * Reads the quoted string that starts at the given quote and adds it.
+     * Reads the quoted string that starts at the given quote and adds it with its escapes resolved.
      * @return The offset just past the closing quote.
      */
     private int lexString(List<Token> tokens, int start, char quote) throws GeneralException {
@@ -78,11 +86,11 @@
         int i = start + 1;
         while (i < input.length()) {
             char c = input.charAt(i);
-            // A backslash takes the next character as it is, so 'a\'b' gives "a'b"; a backslash as
-            // the final character is kept as text, and the string then fails as unterminated.
+            // An escape is read as a whole, so a quote that comes from one never closes the string
+            // and 'a\'b' gives "a'b"; a backslash as the final character is kept as text, and the
+            // string then fails as unterminated.
             if (c == '\\' && i + 1 < input.length()) {
-                b.append(input.charAt(i + 1));
-                i += 2;
+                i = lexEscape(b, i);
             }
             else if (c == quote) {
                 // The token text leaves out both quotes, and its offset is that of the opening
@@ -99,6 +107,53 @@
         throw new GeneralException("Unterminated string starting at position " + start + " in path: " + input);
     }
 
+    /**
+     * Reads the escape that starts at the given backslash and appends the character it stands for.
+     * At least one character must follow the backslash.
+     * @return The offset just past the escape.
+     */
+    private int lexEscape(StringBuilder b, int start) throws GeneralException {
+        char c = input.charAt(start + 1);
+        switch (c) {
+            case 'n':
+                b.append('\n');
+                break;
+            case 'r':
+                b.append('\r');
+                break;
+            case 't':
+                b.append('\t');
+                break;
+            case 'u':
+                b.append(lexCodeUnit(start));
+                return start + 2 + UNICODE_DIGITS;
+            default:
+                // Quotes, backslashes and all other characters stand for themselves.
+                b.append(c);
+                break;
+        }
+        return start + 2;
+    }
+
+    /**
+     * Reads the hex digits of the unicode escape that starts at the given backslash.
+     * @return The character with that code.
+     */
+    private char lexCodeUnit(int start) throws GeneralException {
+        int from = start + 2;
+        int value = 0;
+        for (int i = from; i < from + UNICODE_DIGITS; i++) {
+            // Character.digit also accepts digits of other scripts, so only ASCII is let through.
+            boolean ascii = i < input.length() && input.charAt(i) < 128;
+            int digit = ascii ? Character.digit(input.charAt(i), 16) : -1;
+            if (digit < 0) {
+                throw new GeneralException("Malformed unicode escape at position " + start + " in path: " + input);
+            }
+            value = value * 16 + digit;
+        }
+        return (char) value;
+    }
+
     private static boolean isSpecial(char c) {
         return Character.isWhitespace(c) || c == '.' || c == '[' || c == ']' || c == '='
             || c == '"' || c == '\'';
